The home screen's e-content list always shows every document row, with no way to narrow it down. When a class has many e-content documents, finding one by its description means scrolling the whole list. The list should support search text: only rows whose file description contains the text (case-insensitive, ignoring surrounding spaces) should be shown, and clearing the text should bring every row back. A search in effect should survive the list being refreshed with new data. Behaviour with no search text, including how a refresh treats the old list, must stay as it is today.

The adapter holds the caller's list in `data` and serves it straight to the ListView. `getCount` returns `data.size()`, `getItem` and `getView` index into `data`, and each row shows the file description and creation date, both passed through `""+` so a null value shows as the text "null". Nothing in the class lets a screen narrow the rows. Any search box placed above this list would have nothing to hand its text to.

On Android the standard way for a BaseAdapter to take search text is to implement `Filterable` and return a `Filter`. A ListView's text filter and an `EditText` watcher both call `getFilter().filter(text)`, which does its matching on a worker thread and then publishes the result on the UI thread. I take that route rather than a home-made `setQuery` method. It fits what widgets already expect, and it keeps the matching off the UI thread for long lists.

The main structural need is to separate the rows on screen from the full data. I keep `data` exactly as it is, the caller's own list, so the header comment's promise that the adapter uses the caller's list directly stays true. I add a `shown` list that `getCount`, `getItem` and `getView` read. While no search text is set, `shown` is the very same list object as `data`. So with no filter the adapter behaves the same as today, including seeing any changes the caller makes to that list. When search text is set, `shown` becomes a new list holding only the matching entries.

I put the matching in one static helper, `filterRows(source, query)`, so the worker thread and the UI thread share the same rule. The query is converted to a string, trimmed and lower-cased with `Locale.ROOT`. If it is null or ends up empty, the helper returns `source` itself. Otherwise each entry's description is built the same way the row builds it, with `""+obj.getFileDescription()`, lower-cased, and tested with `contains`. Matching against the text the row actually displays keeps the search consistent with what the user reads, even for the odd case of a row showing "null".

A refresh must not drop the search. `refresAdapter` keeps its current order: it clears the old list in place, then switches `data` to the new list. After that it recomputes `shown` from the new `data` with `currentQuery`, then notifies. The in-place clear is documented behaviour that other holders of the old list may depend on, and the task does not ask to change it, so it stays. Its javadoc now also says that any search text is reapplied.

The tricky part is timing. `performFiltering` runs off the UI thread, while `refresAdapter` is called on the UI thread and may run between the filter's work and its publish. To read `data` safely on the worker, the filter takes a reference to the current list and copies it inside `synchronized (HomeContentEcontentRowAdapter.this)`. That is the same lock `refresAdapter` already holds as a synchronized method, so the copy cannot overlap the clear. The filter then matches against the copy.

If a refresh lands before the result is published, the matched rows would describe a list that has since been cleared and replaced. To catch that, the result carries both the source list it came from and the matched rows, wrapped in a small `FilterOutcome` holder inside `FilterResults.values`. In `publishResults` I record the constraint as `currentQuery`. If there is no outcome, or its source is no longer the current `data`, I recompute `shown` from the current `data` on the UI thread. Otherwise I use the published rows.

A blank query deliberately produces no outcome. `filterRows` hands back the snapshot unchanged, and the filter leaves `values` null. Publishing then recomputes from `data`, which for a blank query simply returns `data` itself. This keeps the rule that an unfiltered adapter shows the caller's live list, not a copy taken on the worker thread.

An example with `data` holding A ("Algebra Notes"), B ("Physics Lab") and C (null description). Today `getCount` is 3 whatever the user wants. With the new code and search text "alg", `shown` is [A] and `getCount` is 1. Text "  LAB " trims and lower-cases to "lab" and gives [B]. Text "   " counts as blank and gives back `data`, so the count is 3 again. If `refresAdapter` then receives [D "Algebra II", E "Chemistry"] while "alg" is active, the old list is cleared as before and `shown` becomes [D].

The row click handler is untouched. It does not use the tapped position, so filtering cannot send the user to a different screen. `getItemId` still returns the position, which now means the position within the filtered rows. That is consistent with `getItem`. The one caller constructs the adapter with a context and a list, and that constructor signature and `refresAdapter` stay compatible.

The new code needs `android.widget.Filter` and `Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The `Filter` is created once, on first request, and reused, because `Filter` queues requests and should be a single instance per adapter. I write out the generic types in full instead of using the diamond, to match the older style of the surrounding code. The class header comment gains a sentence about the search.

A test should pin down several cases. With no filter, `getItem(i)` returns the same objects as the caller's list and reflects its changes. A query matches case-insensitively and ignores surrounding spaces. A blank query restores every row. After `refresAdapter` with an active query, only matching rows of the new list are shown, and the old list is still cleared. A filter result built from a list that was replaced before publishing is recomputed against the current data instead of being shown.

@@ -2,7 +2,8 @@
  * Adapter that shows ListOfHomeContentEContentDocs entries as rows of file description and
  * creation date; tapping any row leaves the hosting InfoActivity for the
  * Econtent_Question_Bank_Tab_Custom screen. It uses the caller's list directly rather than a copy,
- * and refresAdapter swaps that list for a new one.
+ * and refresAdapter swaps that list for a new one. Rows can be narrowed through getFilter to those
+ * whose file description contains the search text, ignoring case; a refresh keeps that search.
  */
 package com.solvirix.mlogin;
 
@@ -12,17 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvirix.login.Econtent.Econtent_Question_Bank_Tab_Custom;
 import com.solvirix.login.GSONData.ListOfHomeContentEContentDocs;
 import com.solvirix.login.UserData.ConstantData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class HomeContentEcontentRowAdapter extends BaseAdapter{
+class HomeContentEcontentRowAdapter extends BaseAdapter implements Filterable{
 
     List<ListOfHomeContentEContentDocs> data ;
+
+    /**
+     * Rows on screen: the same list as data while no search text is set, otherwise the entries of
+     * data whose description contains that text.
+     */
+    private List<ListOfHomeContentEContentDocs> shown;
+
+    /**
+     * Search text last applied; null or blank means every row is shown.
+     */
+    private CharSequence currentQuery = null;
+
+    private Filter filter = null;
 
     Context context;
     /**
@@ -34,10 +52,11 @@
     public HomeContentEcontentRowAdapter(Context context, List<ListOfHomeContentEContentDocs> data) {
         this.context      = context;
         this.data         = data;
+        this.shown        = data;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Replaces the adapter data and refreshes the list.
+     * Replaces the adapter data, reapplies any search text and refreshes the list.
      *
      * @param data
      */
@@ -47,17 +66,18 @@
         // old list sees it cleared too.
         this.data.clear();
         this.data         = data;
+        this.shown        = filterRows(data, currentQuery);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +96,7 @@
 
         textchaptername            = (TextView)vi.findViewById(R.id.textchaptername);
         text_date_econtent         = (TextView)vi.findViewById(R.id.text_date_econtent);
-        ListOfHomeContentEContentDocs obj=data.get(position);
+        ListOfHomeContentEContentDocs obj=shown.get(position);
         // String concatenation turns a null value into the text "null" instead of throwing.
         textchaptername.setText(""+obj.getFileDescription());
         text_date_econtent.setText(""+obj.getCrDate());
@@ -102,4 +122,73 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<ListOfHomeContentEContentDocs> source;
+                    List<ListOfHomeContentEContentDocs> snapshot;
+                    synchronized (HomeContentEcontentRowAdapter.this) {
+                        source   = data;
+                        snapshot = new ArrayList<ListOfHomeContentEContentDocs>(data);
+                    }
+                    List<ListOfHomeContentEContentDocs> rows = filterRows(snapshot, constraint);
+                    // A blank query yields no outcome; publishing then shows data itself.
+                    if(rows != snapshot){
+                        results.values = new FilterOutcome(source, rows);
+                        results.count  = rows.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    FilterOutcome outcome = (FilterOutcome)results.values;
+                    // A refresh may have replaced data while matching ran; match the new data then.
+                    if(outcome == null || outcome.source != data){
+                        shown = filterRows(data, currentQuery);
+                    }else{
+                        shown = outcome.rows;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for a null or blank query, otherwise a new list of the entries whose
+     * shown description contains the trimmed query, ignoring case.
+     */
+    private static List<ListOfHomeContentEContentDocs> filterRows(List<ListOfHomeContentEContentDocs> source, CharSequence query)
+    {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if(needle == null || needle.length() == 0){
+            return source;
+        }
+        List<ListOfHomeContentEContentDocs> matches = new ArrayList<ListOfHomeContentEContentDocs>();
+        for(ListOfHomeContentEContentDocs obj : source){
+            // Matched against the same text the row displays.
+            if((""+obj.getFileDescription()).toLowerCase(Locale.ROOT).contains(needle)){
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<ListOfHomeContentEContentDocs> source;
+        final List<ListOfHomeContentEContentDocs> rows;
+
+        FilterOutcome(List<ListOfHomeContentEContentDocs> source, List<ListOfHomeContentEContentDocs> rows) {
+            this.source = source;
+            this.rows   = rows;
+        }
+    }
 }
